The removal selectors (0 to 11) can delete only one child per call. A caller who wants several children gone from the same repeating list has to call the consumer once per index and order the calls from highest to lowest by hand. If they get the order wrong, the wrong entries are silently deleted.

The consumer should also accept a collection of indices for these selectors and remove every named child, with each index meaning its position before the call. It should reject a bad collection before touching the document. A single Integer must keep working exactly as it does now.

Today accept switches once on the selector. For selectors 0 to 11 it casts the argument to int and calls the matching remove method, such as removeMc, removeRow or removeMergeCell, on the cast target. Selector 12 hands the argument to setValue, and every other selector goes to the static StscState call. The Javadoc on accept explains that removal shifts later children down. It leaves the caller to go from the highest index downward when deleting several entries. That advice is the whole of the multi-delete story. The consumer itself offers no way to do it.

This is easy to get wrong. Take a five-element list a, b, c, d, e where the caller wants to drop indices 1 and 3, meaning b and d. Calling accept(1) then accept(3) removes b, which leaves a, c, d, e. The second call then removes the entry now at 3, which is e, and the list ends as a, c, d. Nothing fails. The wrong child is simply gone. Only a caller who sorts first gets a, c, e.

Because the consumer is typed as a raw Consumer, the argument is already an Object. So I can widen what the removal selectors accept without touching the constructor or the public fields. If the argument is a Collection, I treat it as a set of indices. Anything else goes down the existing path unchanged: the same (int) cast and the same remove call. A caller passing a boxed Integer today gets exactly what it got before.

To do this cleanly I split the twelve removal cases off into a private method, removeOne. It keeps the Object parameter, so every case line stays as it is, with the (int)integer cast intact. Accept then checks whether the selector lies between 0 and 11. If it does, accept routes to either removeOne or a new batch helper and returns. Otherwise it falls into a switch that holds only the selector-12 and default branches, with their comments kept. The comment saying any selector other than 0 to 12 reaches the default stays true, because the range check sends 0 to 11 away and case 12 catches 12.

I considered the other shape the file suggests: one switch that loops inside each of the twelve cases. That would repeat the ordering logic twelve times. It would also make the cases differ from the matching selectors in SizeAndGetSupplier that the header comment ties them to. Keeping one per-index dispatch and wrapping it in a single batch routine keeps the selector-to-method mapping in one place.

The batch routine copies the indices into a TreeSet ordered by Collections.reverseOrder() and then calls removeOne for each, largest first. Removing the highest index first means no pending index has shifted, so every index keeps the meaning it had before the call. In the example above, passing [1, 3] removes index 3 (d) and then index 1 (b), leaving a, c, e. The order of the collection does not matter, so [3, 1] gives the same result.

The set also settles duplicates. A collection naming index 2 twice names one child, so that child is removed once. Removing position 2 twice would quietly take out a second, unnamed child. An empty collection builds an empty set and changes nothing.

Validation happens while the set is being built, before any removal. Each element is cast to Integer, so a stray String throws ClassCastException with the document untouched. A null element throws NullPointerException at intValue, also before any mutation. Negative indices are rejected with an IndexOutOfBoundsException that names the value. Without that check, a negative index would sort last and fail only after the larger indices were already gone. Here is why that is enough. Once negatives are excluded, the first removal is the maximum. If it lies past the end, the remove method probably throws there, and nothing has changed yet. If it lies within bounds, every smaller non-negative index does too. So a size read from SizeAndGetSupplier still bounds the whole batch, just as it bounds a single index.

The private removeOne switch keeps a default branch. It should never be reached, since accept only calls it for 0 to 11, so it throws IllegalStateException with the selector rather than silently doing nothing. It has no break after the throw, because that would not compile.

Selector 12 and the default are deliberately untouched. A collection passed to setValue is still handed over as-is. A collection passed to the StscState branch still fails its SchemaIdentityConstraint cast as it does today. The new meaning applies only where an index is expected. I add imports for Collection, Collections and TreeSet. I also reword the header comment and the accept Javadoc, since both currently describe removal as taking a single boxed index only. The Javadoc's advice to go from the highest index downward becomes a statement of what the batch form does on the caller's behalf.

A test should pin down several things. Passing [1, 3] to a five-element list removes the original entries at 1 and 3. Passing [3, 1] gives the same result. [2, 2] removes one child, and an empty list removes none. A list containing -1, null or a non-Integer leaves the list at its original size. A single Integer still removes exactly that index. Selector 12 still passes its argument through unchanged. One of the CT*Impl targets with a simple repeating list, such as CTMergeCellsImpl under selector 3, would make a convenient fixture.

@@ -1,13 +1,17 @@
 /*
  * Adapts one object into a java.util.function.Consumer whose accept applies a single mutation
- * chosen by the selector given at construction. Selectors 0 to 11 delete the child at a boxed
- * index from one repeating list of an XMLBeans document object. Selector 12 hands the argument to
+ * chosen by the selector given at construction. Selectors 0 to 11 delete children from one
+ * repeating list of an XMLBeans document object: either the child at a single boxed index, or
+ * every child named by a collection of boxed indices. Selector 12 hands the argument to
  * a property fetcher's setValue, and the default passes target and argument to a static StscState
  * method. For selectors 0 to 5 the target type and list match those of SizeAndGetSupplier, so a
  * size read there bounds the valid index here.
  */
 package app.accessors;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.poi.xslf.model.CharacterPropertyFetcher;
@@ -37,13 +41,58 @@
     }
 
     /**
-     * For the removal cases the argument must be a non-null Integer. Removal shifts later children
-     * down by one: removing index 2 from a five-element list leaves four, with the former index 3
-     * now at 2. A caller deleting several entries should therefore go from the highest index
-     * downward.
+     * For the removal cases the argument must be a non-null Integer or a collection of non-null
+     * Integers. Removal shifts later children down by one: removing index 2 from a five-element
+     * list leaves four, with the former index 3 now at 2. A single Integer removes one child. A
+     * collection removes every child it names, going from the highest index downward so that each
+     * index refers to the position it had before the call; a repeated index removes that child
+     * once, and an empty collection changes nothing. Every element of a collection is checked
+     * before anything is removed: a null, a non-Integer or a negative value leaves the list as it
+     * was.
      */
     @Override
     public final void accept(final Object integer) {
+        if (this.selector >= 0 && this.selector <= 11) {
+            if (integer instanceof Collection) {
+                this.removeAll((Collection<?>)integer);
+            } else {
+                this.removeOne(integer);
+            }
+            return;
+        }
+        switch (this.selector) {
+            // The argument is passed without a cast, so its type is checked only by setValue
+            // itself.
+            case 12: {
+                ((CharacterPropertyFetcher)this.target).setValue(integer);
+                break;
+            }
+            // Any selector other than 0 to 12 arrives here. The argument must be a
+            // SchemaIdentityConstraint and the target a StscState.
+            default: {
+                StscState.c((StscState)this.target, (SchemaIdentityConstraint)integer);
+                break;
+            }
+        }
+    }
+
+    // Validates every index first, then removes them from the highest down so none has shifted.
+    private void removeAll(final Collection<?> indices) {
+        final TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.reverseOrder());
+        for (final Object index : indices) {
+            final Integer boxed = (Integer)index;
+            if (boxed.intValue() < 0) {
+                throw new IndexOutOfBoundsException("negative index: " + boxed);
+            }
+            ordered.add(boxed);
+        }
+        for (final Integer index : ordered) {
+            this.removeOne(index);
+        }
+    }
+
+    // Removes the child at one boxed index; only called for selectors 0 to 11.
+    private void removeOne(final Object integer) {
         switch (this.selector) {
             case 0: {
                 ((CTMCSImpl)this.target).removeMc((int)integer);
@@ -93,17 +142,8 @@
                 ((CTTxbxContentImpl)this.target).removeCustomXmlMoveToRangeEnd((int)integer);
                 break;
             }
-            // The argument is passed without a cast, so its type is checked only by setValue
-            // itself.
-            case 12: {
-                ((CharacterPropertyFetcher)this.target).setValue(integer);
-                break;
-            }
-            // Any selector other than 0 to 12 arrives here. The argument must be a
-            // SchemaIdentityConstraint and the target a StscState.
             default: {
-                StscState.c((StscState)this.target, (SchemaIdentityConstraint)integer);
-                break;
+                throw new IllegalStateException("not a removal selector: " + this.selector);
             }
         }
     }
